A start that gives a task crashes the service when the app's React host has no React context yet. That is the usual situation when an alarm or a widget wakes a process that was not running, which is exactly when headless tasks are needed. Such a start should keep its task and run it as soon as the context is ready, with several early starts running in the order they arrived. The service must not stop itself while a task is still waiting, and a service destroyed early must not run its waiting tasks afterwards. Starts that find a ready context should behave as they do today.

The failure comes from two adjacent statements in `onStartCommand`. The service calls `reactHost.start()` and then immediately reads `reactHost.currentReactContext!!`. `start()` is asynchronous: it returns before the host has built its React context. In a process where nothing has started React yet, `currentReactContext` is therefore normally still null, and the `!!` throws a `NullPointerException` on the main thread. The code only works when something else, probably an activity, has already brought React up.

That matters here because the subclasses run tasks for notifications, a widget and the next shift, which probably often start without any UI. What is needed is a way to hold the `TaskConfig` until the context exists. The library already offers one: a `ReactInstanceEventListener` registered on the `ReactHost` gets `onReactContextInitialized` with the finished context. I keep the configs in a `pendingConfigs` list and register a single `contextListener` when the first one goes in. When the callback arrives, the listener unregisters itself, empties the list and starts each task in arrival order.

Blocking on the task that `start()` returns would be shorter, but it would block the main thread, and React needs that thread for part of its own startup, so it could deadlock. Returning early when the context is null would avoid the crash but silently lose the task. Polling with delayed messages would need an arbitrary interval and would still be later than the callback. The listener has none of these problems, and it leaves the choice between running now and running later in one place.

The order of operations is important. I read `currentReactContext` before calling `start()`, because a context read just afterwards could belong to an instance that is still being set up. In `startWhenReady` the listener is registered and the config stored before `start()`, so the callback cannot come too early. A start that finds a context while `pendingConfigs` is not empty also joins the list, since otherwise it would overtake earlier tasks.

Take a cold process and one start with a config whose `taskKey` is "refresh". Today `currentReactContext` is null and `onStartCommand` throws, so "refresh" never runs. With the new code `pendingConfigs` holds that one config, `onStartCommand` returns `START_REDELIVER_INTENT`, and the later callback passes the config to `startTask`, which adds the task id to `runningTasks`. If the context already exists and nothing waits, the service still calls `start()` and then starts the task within the same `onStartCommand`, as it does now.

Waiting adds a state that `stopIfIdle` has to know about. It checks only `runningTasks.isEmpty()`, and that is true while "refresh" waits. A second start without a task would then call `stopSelf()` and discard the first one. So the service counts as idle only when both collections are empty. The class comment says that a start without a task stops the service while none runs, so it has to mention waiting tasks as well.

`onDestroy` needs the matching cleanup, because a listener left on the host would keep the destroyed service reachable and start tasks on its behalf. I unregister only when `pendingConfigs` is not empty, which is exactly while the listener is registered. This also means that a service that never had a waiting task does not touch `reactHost` during destruction, so its `!!` cannot introduce a new failure there. Each task's timeout is still passed to `startTask`, so time spent waiting does not count against it. One limit remains: if the host never produces a context, the service keeps waiting with its wake lock held, and how the host reports such a failure still has to be checked.

A test with a fake `ReactHost` should pin down that a start with a null context neither throws nor starts a task, and that two early starts run in order when the callback fires. It should also check that a start without a task leaves the service alive while one waits, and that destroying the service early unregisters the listener. A last case should confirm that a start with a ready context runs its task before `onStartCommand` returns.

@@ -1,7 +1,8 @@
 /*
  * A service that runs one headless JavaScript task for each start that gives a task: it starts the
- * app's React host, hands the task to it, and stays alive, holding a partial wake lock, until every
- * task it started has ended. Then it stops itself; so does a start that gives no task while none runs.
+ * app's React host, hands the task to it once its React context is ready, and stays alive, holding a
+ * partial wake lock, until every task it was given has ended. Then it stops itself; so does a start
+ * that gives no task while none runs or waits for the context.
  */
 package host
 
@@ -10,6 +11,9 @@
 import android.os.IBinder
 import android.os.PowerManager
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactHost
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.jstasks.HeadlessJsTaskContext
 import com.facebook.react.jstasks.HeadlessJsTaskEventListener
 import taskconfig.TaskConfig
@@ -17,7 +21,21 @@
 abstract class HeadlessTaskService : Service(), HeadlessJsTaskEventListener {
     private var taskContext: HeadlessJsTaskContext? = null
     private val runningTasks = mutableSetOf<Int>()
+    private val pendingConfigs = mutableListOf<TaskConfig>()
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private val reactHost: ReactHost
+        get() = (application as ReactApplication).reactHost!!
+
+    /** Starts the waiting tasks; registered with the host only while [pendingConfigs] is not empty. */
+    private val contextListener = object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            reactHost.removeReactInstanceEventListener(this)
+            val configs = pendingConfigs.toList()
+            pendingConfigs.clear()
+            configs.forEach { startTask(context, it) }
+        }
+    }
 
     /** The task for this start, or null when the start gives none. */
     protected abstract fun getTaskConfig(intent: Intent?): TaskConfig?
@@ -38,13 +56,27 @@
                     acquire()
                 }
         }
-        val reactHost = (application as ReactApplication).reactHost!!
+        val context = reactHost.currentReactContext
+        if (context == null || pendingConfigs.isNotEmpty()) {
+            startWhenReady(config)
+        } else {
+            reactHost.start()
+            startTask(context, config)
+        }
+        return START_REDELIVER_INTENT
+    }
+
+    private fun startWhenReady(config: TaskConfig) {
+        if (pendingConfigs.isEmpty()) reactHost.addReactInstanceEventListener(contextListener)
+        pendingConfigs += config
         reactHost.start()
-        val context = HeadlessJsTaskContext.getInstance(reactHost.currentReactContext!!)
-        if (taskContext == null) context.addTaskEventListener(this)
-        taskContext = context
-        runningTasks += context.startTask(config.taskKey, config.data, config.timeout)
-        return START_REDELIVER_INTENT
+    }
+
+    private fun startTask(context: ReactContext, config: TaskConfig) {
+        val headlessContext = HeadlessJsTaskContext.getInstance(context)
+        if (taskContext == null) headlessContext.addTaskEventListener(this)
+        taskContext = headlessContext
+        runningTasks += headlessContext.startTask(config.taskKey, config.data, config.timeout)
     }
 
     override fun onHeadlessJsTaskStart(taskId: Int) {}
@@ -59,11 +91,13 @@
     }
 
     private fun stopIfIdle() {
-        if (runningTasks.isEmpty()) stopSelf()
+        if (runningTasks.isEmpty() && pendingConfigs.isEmpty()) stopSelf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingConfigs.isNotEmpty()) reactHost.removeReactInstanceEventListener(contextListener)
+        pendingConfigs.clear()
         taskContext?.removeTaskEventListener(this)
         wakeLock?.release()
     }
